When a patch check ends, listeners only get true or false. False covers very different endings: the installed build is current, the server could not be reached, the build info could not be read, or the check was stopped. True does not say whether an older build is installed or none was found. Callers therefore cannot tell a user "you are up to date" honestly, nor decide whether retrying makes sense. Let callers ask the patch manager how its latest check ended and which remote and installed version numbers were compared. What listeners receive, and when, must stay as it is.

The check boils down to one boolean. The worker compares the remote build number with the installed versionCode, puts the answer in patchState and hands it to the listeners through PatchManager.this.notify. Everything learned on the way, such as whether a connection was made or whether the number could be parsed, is gone by then.

The loss happens at the point of failure. In the connection part, a failed connection or a null stream yields version 0, and the comment there says outright that the outcome is then false. In the parsing part, a missing value, too few fields or a non-numeric fourth field ends in a catch that does nothing, again leaving 0. Zero is both a number and the sign of failure, and the comparison treats it as a number.

The true side has a similar blur. getCurrentVersion gives 0 when the package lookup throws, so any positive remote number reports true. That is reasonable as a signal to install something, but a caller wanting to word it as an update or a first installation has nothing to go on. stopPatch adds one more false, which means neither up to date nor broken.

The obvious alternative is a richer callback on V3MobilePlusResultListener. I reject it because every implementer of that interface would have to follow, and OnPatchState would need to keep working beside it anyway. Making the existing boolean mean something else is worse still. An outcome code that can be queried on PatchManager, with the two version numbers beside it, leaves the listener contract alone and costs nothing to callers who do not care.

I want the codes to follow the distinctions the code already makes. RESULT_NEWER and RESULT_UP_TO_DATE cover a completed comparison, RESULT_NOT_INSTALLED a failed package lookup, RESULT_CONNECT_FAILED and RESULT_INFO_UNREADABLE the two ways of not getting a remote number, and RESULT_STOPPED the interruption. RESULT_NONE means that nothing has finished yet. I do not split unreadable info any further, because a caller would hardly act differently on a short value than on a non-numeric one.

The next question is where the outcome lives. Plain fields on PatchManager look simplest, but checkPatch replaces mThreadDnFile without waiting for an earlier worker, so a slow first check could overwrite the outcome of a second one. If each ThreadDownLoadVerFile holds its own outcome and the getters read from mThreadDnFile, a late worker only writes to itself and the getters always describe the latest check. Nothing has to be reset either, since a fresh thread object starts at RESULT_NONE.

Threads matter here because the worker writes while any thread may read. I make mThreadDnFile, mResult and the two version fields volatile. The worker stores the versions before the result, so a reader who sees a comparison code and then asks for the numbers gets those of that check. mReadFailure and mInstalled are touched only by the worker, so they can stay ordinary fields.

For the failure reason I set mReadFailure to RESULT_CONNECT_FAILED before the connection object is created. Every early exit from that part then carries the right reason without repeating an assignment at each return, including the case where creating the connection throws. The parsing part always ends in one of two ways: success sets RESULT_NONE, and the catch sets RESULT_INFO_UNREADABLE. A connection that drops while the file is being read falls into the second group, which fits the name, since the info could not be read.

Take a value whose fourth field is 120 with versionCode 115 installed. Today the listeners get true and nothing more. With the new lines they still get true, and the manager answers RESULT_NEWER with 120 and 115. If the fourth field is 12a instead, Integer.valueOf throws, the version stays 0, and 0 is not higher than 115, so listeners get false both before and after. The difference is that the manager now answers RESULT_INFO_UNREADABLE with 0 and 115, where today this looks exactly like a current installation.

A remote number that really is 0 is worth a thought. It parses, so mReadFailure goes to RESULT_NONE and the outcome against 115 is RESULT_UP_TO_DATE, not a failure. That is why I track the reason separately and do not infer failure from the value. When the remote read and the package lookup both fail, the read failure wins, because without a remote number the missing installation says nothing about a patch.

Stopping needs care about order. stopPatch stores RESULT_STOPPED after the interrupt and before notify(false), so a listener that asks during that call gets the matching answer. The worker records only inside the same interrupted test that guards its notification. If something in the network code were to clear the interrupt flag, the worker would notify late as it does today, and its recorded outcome would go with that notification.

One narrow window remains: the worker passes the interrupted test just before stopPatch interrupts it. Both sides then notify, which can already happen now, and the recorded outcome is whichever was written last. Closing that window would mean suppressing one of the notifications, and that changes what listeners receive, so I leave it alone. For the same reason a stop that lands while the worker is still delivering its result may leave the version numbers filled in under RESULT_STOPPED.

V3MobilePlusCtl creates a PatchManager, hands over its listener list through checkPatch, and calls stopPatch from its alarm code. Those calls compile and behave as before. That alarm is probably a time limit, in which case an expired limit shows up as RESULT_STOPPED, which is accurate from this class's point of view. Passing the outcome on to the application would be a later step there, since whoever wants it needs to hold the manager.

Tests should pin down that a new manager answers RESULT_NONE with both versions at 0, and that stopPatch on a live check gives listeners false with RESULT_STOPPED already readable inside the callback. With a controllable server, the rest are a refused connection, a non-numeric fourth field, a fourth field of 0, and equal, higher and lower numbers, each asserting the boolean together with the code. Equal numbers deserve their own case, because they must come out as false and RESULT_UP_TO_DATE.

@@ -28,13 +28,41 @@
 
 	private static final int	TIMEOUT_MAX		= 20000;
 
+	/** No check was started, or the latest one has not finished yet. */
+	public static final int		RESULT_NONE				= 0;
+
+	/** The remote number is higher than the installed versionCode. */
+	public static final int		RESULT_NEWER			= 1;
+
+	/** The remote number was read and is not higher than the installed versionCode. */
+	public static final int		RESULT_UP_TO_DATE		= 2;
+
+	/**
+	 * The remote number was read but the package lookup failed, so it was compared with 0.
+	 * Listeners get true if the remote number is positive.
+	 */
+	public static final int		RESULT_NOT_INSTALLED	= 3;
+
+	/** No connection could be made, or it gave no stream. */
+	public static final int		RESULT_CONNECT_FAILED	= 4;
+
+	/** The build info was reached but no build number could be read from it. */
+	public static final int		RESULT_INFO_UNREADABLE	= 5;
+
+	/** stopPatch ended the check. */
+	public static final int		RESULT_STOPPED			= 6;
+
 	/**
 	 * Used as the connection timeout when getNewVersion runs, so setTimeout affects only checks
 	 * that have not yet connected.
 	 */
 	private int					mTimeOut		= TIMEOUT_MAX;
 
-	private ThreadDownLoadVerFile mThreadDnFile = null;
+	/**
+	 * The latest check. It also holds its own outcome, so an earlier check that is still running
+	 * cannot overwrite the outcome of a later one.
+	 */
+	private volatile ThreadDownLoadVerFile mThreadDnFile = null;
 
 	/**
 	 * The caller's list is kept by reference, not copied.
@@ -58,8 +86,54 @@
 		if (mThreadDnFile != null && mThreadDnFile.isAlive())
 		{
 			mThreadDnFile.interrupt();
+			mThreadDnFile.mResult = RESULT_STOPPED;
 			notify(false);
 		}
+	}
+
+	/**
+	 * Tells how the latest check ended, as one of the RESULT_ values. It is set before the
+	 * listeners are called, so it can be read from within OnPatchState.
+	 */
+	public int getCheckResult()
+	{
+		ThreadDownLoadVerFile check = mThreadDnFile;
+		if (check == null)
+		{
+			return RESULT_NONE;
+		}
+
+		return check.mResult;
+	}
+
+	/**
+	 * The remote number the latest check compared, or 0 if the check has not completed or the
+	 * number could not be read.
+	 */
+	public int getRemoteVersion()
+	{
+		ThreadDownLoadVerFile check = mThreadDnFile;
+		if (check == null)
+		{
+			return 0;
+		}
+
+		return check.mNewVersion;
+	}
+
+	/**
+	 * The installed versionCode the latest check compared, or 0 if the check has not completed or
+	 * the package was not found.
+	 */
+	public int getInstalledVersion()
+	{
+		ThreadDownLoadVerFile check = mThreadDnFile;
+		if (check == null)
+		{
+			return 0;
+		}
+
+		return check.mCurVersion;
 	}
 
 	/**
@@ -82,6 +156,23 @@
 	class ThreadDownLoadVerFile extends Thread {
 
 		private Context mContext = null;
+
+		/**
+		 * Outcome of this check, written by the worker or by stopPatch and read from any thread.
+		 */
+		private volatile int mResult = RESULT_NONE;
+		private volatile int mNewVersion = 0;
+		private volatile int mCurVersion = 0;
+
+		/**
+		 * Why the remote number could not be read, or RESULT_NONE if it was read.
+		 */
+		private int mReadFailure = RESULT_NONE;
+
+		/**
+		 * True once the package lookup has succeeded.
+		 */
+		private boolean mInstalled = false;
 
 		ThreadDownLoadVerFile(Context aContext)
 		{
@@ -104,10 +195,27 @@
 					patchState = true;
 				}
 
-				// Skips the notification if stopPatch interrupted the thread, because stopPatch
-				// has already reported false.
+				// Skips the outcome and the notification if stopPatch interrupted the thread,
+				// because stopPatch has already set its own outcome and reported false.
 				if (!Thread.currentThread().isInterrupted())
 				{
+					// The versions go first, so that whoever sees the result also sees them.
+					mNewVersion = newVerion;
+					mCurVersion = curVersion;
+
+					if (mReadFailure != RESULT_NONE)
+					{
+						mResult = mReadFailure;
+					}
+					else if (!mInstalled)
+					{
+						mResult = RESULT_NOT_INSTALLED;
+					}
+					else
+					{
+						mResult = patchState ? RESULT_NEWER : RESULT_UP_TO_DATE;
+					}
+
 					PatchManager.this.notify(patchState);
 				}
 			}
@@ -126,9 +234,12 @@
 
 			try
 			{
+				// Set beforehand so that it holds for every early return below.
+				mReadFailure = RESULT_CONNECT_FAILED;
+
 				HttpConnectionMgr conn = new HttpConnectionMgr();
 				// A failed connection or a null stream yields version 0, which is never greater
-				// than an installed version of 0 or more, so the outcome is false.
+				// than an installed version of 0 or more, so the listeners get false.
 				if (conn.setUrlAndConnection(BLDINFO_URL, mTimeOut) < 0)
 				{
 					return newVerion;
@@ -159,9 +270,11 @@
 				// A missing value, too few fields or a non-numeric fourth field ends in the catch
 				// and leaves 0.
 				newVerion = Integer.valueOf(bnStr[3]);
+				mReadFailure = RESULT_NONE;
 			}
 			catch (Exception e)
 			{
+				mReadFailure = RESULT_INFO_UNREADABLE;
 			}
 
 			return newVerion;
@@ -176,6 +289,7 @@
 				// If the package is not installed the lookup throws and 0 is returned, so any
 				// positive remote number reports true.
 				result = mContext.getPackageManager().getPackageInfo(V3_M_P_PACKAGE, 128).versionCode;
+				mInstalled = true;
 			}
 			catch (Exception e)
 			{
